The bill payment data carries a list of countries and a default country, but no way to tell where the default sits in the list, or whether it is there at all. Screens should be able to ask for that position so they can preselect the right entry, with a clear answer when there is none.

Today the class holds countries and defaultCountry as two unrelated fields. getDefaultCountry hands back the stored string, and the comment on the default fields admits that nothing checks whether it appears in the matching list. A picker normally selects by position, so a screen that wants to preselect the default has to search the list itself and decide what an absent country means. Both pieces of data live here, so the lookup belongs here too.

I will add findDefaultCountryPosition, which returns the index of defaultCountry in countries, or -1 when there is nothing to select. With countries of Lebanon and Jordan and a default of Jordan, a caller currently gets only the list and the string; the new method gives 1. With a default of Egypt it gives -1, so the caller can tell the default is unusable rather than silently picking the first entry. I prefer -1 to falling back to 0 because 0 is a real position and would hide the mismatch.

Rejecting a bad default in the setter is the other option, but it would depend on the order in which the two fields are set and could refuse data that is accepted today. I also avoid a get prefix, since this object is probably filled by a mapping library and a derived value should not look like another stored property. The bill type default stays as it is: the payment form already walks the types and compares ids itself.

A missing list or a missing default gives -1, and an empty list does too through indexOf. Matching is exact, so jordan does not find Jordan; guessing at looser matching seems unjustified. If a country is repeated, the first position wins. The comment on the default fields has to change, because an absent default country can now be detected. A test should pin down a match past the first entry, an absent country, and each null case.

@@ -17,8 +17,9 @@
     private String billTypesHint;
     private List<String> countries;
     /**
-     * Nothing here checks that this id or the default country actually appears in the matching
-     * list.
+     * The setters do not check that this id or the default country actually appears in the
+     * matching list. findDefaultCountryPosition tells whether the default country does; there is
+     * no such lookup for this id.
      */
     private String defaultBillTypeId;
     private String defaultCountry;
@@ -58,6 +59,18 @@
         return this.defaultCountry;
     }
 
+    /**
+     * Returns the position of the default country in the countries list, so that a picker can
+     * preselect it. The match is exact, including case, and the first one wins. Returns -1 when
+     * the list or the default is unset, or when the default is not in the list.
+     */
+    public int findDefaultCountryPosition() {
+        if (this.countries == null || this.defaultCountry == null) {
+            return -1;
+        }
+        return this.countries.indexOf(this.defaultCountry);
+    }
+
     public String getHint() {
         return this.hint;
     }
